Zooming sends one request per call, so going from wide to full zoom means tapping the button again and again. Let the screen zoom continuously while the user holds the button, in either direction, and stop on release. A short press must still give one full step, and zooming must not carry on after the screen is paused. The existing single-step zoom stays as it is.

zoomDV launches a coroutine, calls case.zoomDv(b) once and finishes. Nothing in it knows whether the button is still down, so a screen that wants to zoom further has to call it again for each step. The view model owns the coroutine scope and the device call, so the repetition belongs here rather than in a timer that each screen would write for itself.

I add a pair of calls beside zoomDV: startZoomHold(b) for press and stopZoomHold() for release. The start call keeps its coroutine in zoomHoldJob and loops, sending a request and then waiting 300 ms. Because the wait begins only after case.zoomDv returns, a slow device gets fewer requests instead of a growing backlog. I leave zoomDV alone, because changing it to repeat would leave its present callers with a zoom that nobody stops.

The delicate part is the release. Plain cancellation could interrupt case.zoomDv while it is suspended, and a quick press might then do nothing. I therefore run the request inside withContext(NonCancellable), so a request that has started is allowed to finish, and the cancellation takes effect at the delay. A flag checked by the loop would also protect the request, but a second quick press during the 300 ms wait could then be lost. Cancelling the old job and launching a new one gives every press its own first request. The cost is that a request still in flight may briefly overlap with the first one of the next press, which two quick zoomDV calls can already do today.

Take a button held for 1000 ms with zoom direction true, and assume the device answers almost at once. Today zoomDV(true) sends one request, however long the finger stays down. With startZoomHold(true) on press and stopZoomHold() on release, requests go out at about 0, 300, 600 and 900 ms, so there are four. If each request takes 200 ms and the button is released at 900 ms, they start at about 0 and 500 ms, so there are two. A 100 ms press sends exactly one in both cases.

The screen can also go away while the finger is down, and the release event may then never arrive. onLifecyclePause already stops playback and battery polling, so it also calls stopZoomHold(), which does nothing when no hold is running. A test with a virtual clock and a fake device should pin down the request count for a long hold, the single completed request for a short press, and the silence after both release and pause. It should also check that calling startZoomHold(false) during a true hold leaves only the false loop running. The screens still have to connect their press and release events to the new calls, and whether 300 ms feels right on each device family still has to be checked.

@@ -40,6 +40,7 @@
 import com.telrovik.dvCom.yh.vmdNow.LoadingViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -232,6 +233,35 @@
         }
     }
     /**
+     * Pause between two zoom requests of one hold, counted from the end of the previous request.
+     */
+    private val zoomHoldPause = 300L
+    private var zoomHoldJob: Job? = null
+    /**
+     * Repeats the zoom request until stopZoomHold is called or the screen is paused. A new call
+     * replaces a running hold, so the direction can be reversed without stopping first.
+     */
+    fun startZoomHold(b: Boolean) {
+        stopZoomHold()
+        zoomHoldJob = viewModelScope.launch {
+            while (true) {
+                // A request that has started is allowed to finish, so a short press still zooms
+                // one step. Cancellation takes effect at the delay.
+                withContext(NonCancellable) {
+                    case.zoomDv(b)
+                }
+                delay(zoomHoldPause)
+            }
+        }
+    }
+    /**
+     * Ends the hold started by startZoomHold; it does nothing when none is running.
+     */
+    fun stopZoomHold() {
+        zoomHoldJob?.cancel()
+        zoomHoldJob = null
+    }
+    /**
      * Read by the battery poller on each 5 s tick. Clearing it skips polls but leaves the
      * coroutine running.
      */
@@ -354,6 +384,8 @@
         intentionalStop = true
         stopPlay()
         pollBattery = false
+        // The release event may never arrive once the screen is paused.
+        stopZoomHold()
     }
 
     /**
